The search results list jumps and flickers while the user types. Every new result set redraws every row with no animation. A keyword change alone repaints nothing, so rows already on screen keep the old highlighting unless the caller calls things in the right order. The list should update incrementally: rows that stay keep their views, removed or added stations animate, and a new keyword re-highlights visible rows right away. Taps must still report the station actually shown in the tapped row. Changing the caller's list after handing it over must not corrupt what is displayed.

Today the adapter keeps a reference to whatever list `setData` receives and then calls `notifyDataSetChanged`. That throws away every row's state, disables item animations and rebinds all visible holders. `setKeyWords` only assigns the field. A keyword change therefore reaches the screen only as a side effect of the full redraw that follows in `setData`. The class comment spells this out and tells callers to set the keywords first. The search screen does exactly that: it calls `setKeyWords(keyword)` and then `setData(list)`. It clears the results with `setData(new ArrayList<>())`.

I want result changes to be computed as a diff. The recyclerview support library the file already depends on ships `DiffUtil`, which fits this well. In `setData` I compare the old list against the new one and dispatch the resulting inserts, removes and moves to the adapter. A null current list counts as empty. So does a null argument. `getItemCount` keeps its null check, so it still returns 0 before any data arrives.

Diffing needs an identity for a station. The only field this adapter ever reads is `getName()`, so `areItemsTheSame` compares names with `TextUtils.equals`. Station names are probably unique within one result set. If two stations do share a name, their rows look identical, so pairing them arbitrarily shows nothing wrong. `areContentsTheSame` can return true, because a row displays nothing except the name that `areItemsTheSame` already matched. Highlighting changes do not go through the diff at all.

The diff makes the stored list's ownership matter. If the caller mutated the same list and passed it in again, old and new would be the same object. The diff would report no change, and the adapter's count could drift from what the RecyclerView believes. So `setData` now copies the incoming list, and the doc comment that promised no copy has to be rewritten. A caller that relied on mutating its list after handing it over never told the adapter about the change, so nothing correct depends on the old aliasing.

Keywords get their own notification. `setKeyWords` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all current rows with a private payload object. A matching three-argument `onBindViewHolder` checks for that payload and only re-applies the highlighted name through a shared helper. Any other payload, or none, falls through to `super`, which ends in the normal full bind. The payload route avoids the change cross-fade, so retyping a letter does not make every row blink. I considered keeping the "set keywords first" rule and relying on the diff to rebind. But rows that survive the diff are not rebound when `areContentsTheSame` is true, so they would keep stale highlighting. Refreshing explicitly on a keyword change is the only reliable way.

With that refresh, call order no longer matters, and the class comment and the `setKeyWords` comment both need mending. The search screen's sequence still works. The keyword notification repaints the rows of the old list, then the diff moves them into their new arrangement. Both notifications happen in the same frame, which RecyclerView merges without trouble.

The click handler is the part that quietly breaks under diffing. It currently captures the `position` passed to the full bind, hence the `@SuppressLint("RecyclerView")`. That was safe only because every data change rebound every holder. Once rows can move without rebinding, a captured position goes stale. I switch the lambda to `holder.getAdapterPosition()` at tap time and ignore taps that return `RecyclerView.NO_POSITION`, such as a row animating out. The station is still looked up from `data` when the tap happens. That matters because a same-name station kept through the diff should report the fresh record from the new list, not the old one. The suppression annotation and the `final` on `position` no longer serve a purpose.

Take a concrete case. The list holds "Beijing East" at 0 and "Beijing West" at 1, with keyword "Beijing". The user types "Beijing W", and the screen passes keyword "Beijing W" and the list ["Beijing West"]. Under the present code, the whole list redraws and the single remaining row is rebound at position 0. Under the new code, both rows first re-highlight in place. Then the diff removes position 0, and the "Beijing West" row slides up without being rebound. If it had still captured position 1, a tap would call `data.get(1)` on a one-element list and throw. With `getAdapterPosition()` it resolves to 0 and reports "Beijing West".

The clearing call `setData(new ArrayList<>())` becomes a batch of removals with animation instead of an instant blank. A repeated call with the same keyword notifies nothing. If the list is empty, `setKeyWords` skips the range notification entirely, since there are no rows to repaint.

The diff is computed on the main thread. Search results are short lists of station names, so that cost is small. Moving the work to a background thread would mean restructuring the caller, which this task does not require.

A test should pin down several things. Setting keywords after data repaints visible rows. Setting the same keyword twice triggers no notification. Mutating the caller's list after `setData` leaves `getItemCount` unchanged. After a removal above a row, tapping that row reports the station it displays. Passing null to `setData` still yields zero rows.

@@ -1,15 +1,17 @@
 /*
  * Lists stations found by a search, showing each name with the search keywords highlighted in a
- * fixed colour. A tapped station is reported through OnItemClickListener. setData replaces the
- * list and redraws, while setKeyWords only stores the keywords for the next bind, so set the
- * keywords before setData.
+ * fixed colour. A tapped station is reported through OnItemClickListener. setData diffs the new
+ * list against the current one and animates only the rows that changed, and setKeyWords
+ * re-highlights the rows already on screen, so the two may be called in either order.
  */
 package com.obveren.raisedust.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,30 @@
 import com.obveren.raisedust.eneity.HomeSiteData;
 import com.obveren.raisedust.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStationListAdapter extends RecyclerView.Adapter<SearchStationListAdapter.ViewHolder> {
     private static final String TAG = "SiteListAdapter";
+    // Marks a rebind that only needs the highlighted name refreshed.
+    private static final Object PAYLOAD_KEYWORDS = new Object();
     private List<HomeSiteData.DataBean> data;
     private String keyWords;
     public OnItemClickListener onItemClickListener;
 
 
     /**
-     * No redraw happens here, so rows already on screen keep their old highlighting until they
-     * bind again.
+     * Re-highlights the rows already on screen when the keywords change. Setting the same
+     * keywords again redraws nothing.
      */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.keyWords = keyWords;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORDS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,20 +59,33 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORDS)) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //对数据进行加载
+        bindName(holder, position);
+
+        // The listener and the row's position are both read when the tap happens, so a listener
+        // set after binding still gets taps and a row moved by a diff reports its current station.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(data.get(current));
+            }
+        });
+    }
+
+    private void bindName(ViewHolder holder, int position) {
         SpannableString spannableString = StringUtils.highLight(data.get(position).getName(), keyWords, "#697A91");
         holder.siteName.setText(spannableString);
-
-        // The listener is read when the tap happens, so a listener set after binding still gets
-        // taps. The station reported is the one at the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data.get(position));
-            }
-        });
     }
 
     @Override
@@ -81,12 +105,36 @@
 
 
     /**
-     * Stores the caller's list without copying it, then redraws all rows.
+     * Stores a copy of the caller's list, so later changes to it do not reach the adapter, and
+     * animates only the rows that differ from the current list. A null list shows no rows.
      */
     public void setData(List<HomeSiteData.DataBean> data) {
+        final List<HomeSiteData.DataBean> oldData = this.data == null ? new ArrayList<>() : this.data;
+        final List<HomeSiteData.DataBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
 
-        this.data = data;
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getName(), newData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
